When the server says a drama source needs no update, or the status check fails, the source's update callback never hears about it, because its onNoUpdate hook is never called. Every check should end by telling the callback either to update or that nothing will happen.

The status check in checkSourceUpdate calls checkCallback.update() only when the answer's isUpdate flag is false or missing. In every other case it does nothing: a null result, isUpdate true, or a request that fails outright. UpdateCallback declares onNoUpdate, and both the DP and the KS callbacks implement it. Today that method is dead code, and the comments even say so. A callback that wants to record that its source was skipped, or release state it prepared for the run, never learns that the check has finished. The no-update and failure paths are silent dead ends.

The fix is to make every outcome of the check reach exactly one of the two methods. The else branch of the isNeedUpdate test calls onNoUpdate, which covers both a null result and isUpdate true, since isNeedUpdate is false in both. The request callback also gets an onFailure override that calls onNoUpdate. The override uses the same signature that uploadEllatiaStore already overrides on RequestService.RequestCallback. I treat a failed status request as "no update this round" rather than as a reason to call update. Updating on a network error would fetch and upload dramas without the server's consent, and the next startUpdates run will check again anyway. I keep the interface signature as it is, so both implementations still compile and simply start receiving the call.

Examples: an answer of {"isUpdate": true} currently does nothing, and afterwards it calls onNoUpdate. A null result or a failed request also moves from silence to onNoUpdate. An answer of {"isUpdate": false}, or one without the key, still calls update and nothing else. The KS path still returns early without any check when the scene id is zero or below, so onNoUpdate is not called there. That is fine, because no callback is created in that case. The comments on checkSourceUpdate and on UpdateCallback, which state that onNoUpdate is never called, need rewriting.

A test should mock the request callback and assert that exactly one of update or onNoUpdate fires for each of four cases: isUpdate false, isUpdate true, a null result, and onFailure.

@@ -128,8 +128,8 @@
 
     /**
      * Sends the source type to the update-status endpoint and calls checkCallback.update() only
-     * when the JSON answer's isUpdate is false or missing. A null result or isUpdate true does
-     * nothing, and onNoUpdate is not called from here.
+     * when the JSON answer's isUpdate is false or missing. A null result, isUpdate true or a failed
+     * request calls checkCallback.onNoUpdate() instead, so every check ends in exactly one of them.
      */
     private void checkSourceUpdate(String sourceType, @DramaInitializer UpdateCallback checkCallback) {
         RequestBuilder.ofUrl(ServiceManager.getAdService().getHost(), "ellatia2/to-get-source-update-status")
@@ -149,7 +149,14 @@
 
                         if (isNeedUpdate) {
                             checkCallback.update();
+                        } else {
+                            checkCallback.onNoUpdate();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, JSONObject result) {
+                        checkCallback.onNoUpdate();
                     }
 
                 });
@@ -189,7 +196,7 @@
 
     /**
      * update() starts the fetch, convert and upload chain for one source; checkSourceUpdate calls
-     * only update, never onNoUpdate.
+     * onNoUpdate instead when the source needs no update or the status request fails.
      */
     public interface UpdateCallback {
         void update();
